The order step of the WeChat payment screen is one long method that signs the parameters, writes the XML document by hand, opens the HTTP connection, sends the body and reads the answer. Because all of that sits in one body, the encoding and the transport are hard to follow or check on their own. The encoding also does not mirror the existing XML parser. The read loop decodes each chunk separately, so a Chinese error text split across two reads comes out garbled. The step should be split into clear parts, with the answer decoded in one piece.

Today getPrepayId does everything for the first signed step. It fills a TreeMap with the order fields and adds the sign computed by genSign. It then walks the map into a StringBuilder that starts with "<xml>", wrapping every value in CDATA. Inside a try block it opens an HttpURLConnection to UNIFIED_ORDER_URL, sets POST, output and both ten-second timeouts, and writes the bytes. It then reads the input stream in 1024-byte chunks, appending new String(buf, 0, n, "UTF-8") for each chunk, and finally hands the string to decodeXml. Any exception in that block is printed and turns into a null result.

That is three jobs in one method: choosing and signing the parameters, serialising them, and moving bytes over HTTP. The file already has a separate decodeXml for the reverse direction, so the encoding half has no matching counterpart. Someone checking what is actually sent has to read past connection setup to find the document builder. Someone checking the transport has to read past the order fields.

There is also a real flaw in the read loop. Each chunk is decoded by itself, but InputStream.read may stop anywhere, including in the middle of a multi-byte UTF-8 sequence. Chinese characters take three bytes each. If the answer carries an err_code_des such as "订单已支付" (fifteen bytes), a read may end after the first byte of "已". The current loop then turns that lone lead byte into a replacement character, and the next chunk starts with two stray continuation bytes that become replacement characters too. The Toast in sendPayReq would then show a mangled message. With answers this short it is probably rare, but nothing in the code prevents it.

I want getPrepayId to keep only its own job: build the sorted map, sign it, and then, inside the same try and catch, return decodeXml(httpPost(UNIFIED_ORDER_URL, encodeXml(params))). The catch stays exactly as it is, printing the stack trace and returning null. Because encodeXml cannot throw and httpPost and decodeXml both declare throws Exception, every failure that reached that catch before still reaches it now, and sendPayReq sees the same null.

encodeXml takes the map and returns the document string. It contains the same loop, moved unchanged: for each entry it appends the opening tag, the CDATA section with the value, and the closing tag, between "<xml>" and "</xml>". The explanatory comment about CDATA sparing escaping, and about the sorted map fixing the tag order, moves with the loop because it describes that loop. I place it directly above decodeXml so the two directions sit together. For a map of appid=wx1 and body=A&B, the old inline code and the new method both give "<xml><appid><![CDATA[wx1]]></appid><body><![CDATA[A&B]]></body></xml>", byte for byte the same. That matters because the server verifies the sign against exactly these values.

httpPost(String url, String body) takes over the connection code with the same method, flags and timeouts, and it writes the body as UTF-8 as before. The difference is on the reading side. It collects the raw bytes into a ByteArrayOutputStream and calls toString("UTF-8") once at the end. For the split example above, the three bytes of "已" are now decoded together, and the message arrives as "订单已支付" rather than with replacement characters around the split. For any answer that was decoded correctly before, the result is the same string. Only java.io.ByteArrayOutputStream is new, and it is standard library, so the import list gains that single line.

I consider keeping the read loop with a StringBuilder and wrapping the stream in an InputStreamReader instead. That would also decode across chunk borders, but it brings in reader buffering and a char buffer for a body that is a few hundred bytes at most. Collecting bytes and decoding once is shorter and keeps the loop shape the file already uses. I also consider putting the URL inside httpPost as a constant. Passing it in keeps httpPost a plain transport helper and leaves UNIFIED_ORDER_URL named where the order step uses it.

I deliberately leave the streams' error paths alone. The old code closed out and in only on success and never called disconnect, and httpPost keeps that exact shape. Adding finally blocks would be a separate concern from splitting the method. The timeouts, the "127.0.0.1" spbill_create_ip, the NOTIFY_URL and the order of operations are untouched, so the request the server receives is unchanged.

The header comment at the top of the file currently says that getPrepayId posts the order as XML and parses the answer. After the split that is no longer where the work happens. I reword it to say that getPrepayId signs the order, encodeXml writes it, httpPost sends it and decodeXml parses the answer. The rest of that comment, about the UI-thread hop and the TreeMap ordering, stays true.

Nothing else moves. sendPayReq still receives a Map or null, and its checks of return_code and result_code and its message choice between err_code_des and return_msg are unaffected. Its second signature over the six client keys does not depend on this split. Both callers that start this screen only put a WeiXinPayBean under "pay" and start the activity. No public name changes, so they keep working as they are.

For tests, encodeXml is now pure and can be checked directly. A small TreeMap should give the tags in key order, a value containing "&" or "<" should appear raw inside CDATA, and an empty map should give "<xml></xml>". The round trip decodeXml(encodeXml(map)) should return an equal map for ordinary values, which ties the two halves together. For httpPost, a test server should return a UTF-8 body long enough that a multi-byte character straddles the 1024-byte boundary. The decoded string must equal the original, a case the old chunk-wise loop would have broken.

Edge cases remain as before. If the server answers with an error status, getInputStream throws inside httpPost, the exception propagates to getPrepayId's catch, and the result is null, as it was when the same call sat inline. A zero-length answer gives an empty string, as the StringBuilder did before, and decodeXml then fails as it would have. An answer that is not valid UTF-8 still decodes with replacement characters, but only where the bytes are really malformed, not at arbitrary read borders.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat payment in two signed steps. On a background thread, getPrepayId posts the order
- * as XML to the unified-order endpoint and parses the XML answer into a map. Back on the UI
+ * Runs a WeChat payment in two signed steps. On a background thread, getPrepayId signs the order,
+ * encodeXml writes it as XML, httpPost sends it to the unified-order endpoint and decodeXml
+ * parses the XML answer into a map. Back on the UI
  * thread, sendPayReq checks that answer, then builds, signs and sends a PayReq with its own nonce
  * and timestamp. Both signatures come from genSign over TreeMaps, whose sorted key order is the
  * order the signature needs. The screen closes on every path.
@@ -20,6 +21,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -100,35 +102,35 @@
 		params.put("total_fee", payBean.getPrice());
 		params.put("trade_type", "APP");
 		params.put("sign", genSign(params));
-		StringBuilder xml = new StringBuilder("<xml>");
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Each value goes in a CDATA section, so a body such as "A&B" needs no escaping; the
-			// sorted map also fixes the tag order.
-			xml.append("<").append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append(">");
-		}
-		xml.append("</xml>");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(UNIFIED_ORDER_URL).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			OutputStream out = conn.getOutputStream();
-			out.write(xml.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
-			StringBuilder sb = new StringBuilder();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				sb.append(new String(buf, 0, n, "UTF-8"));
-			}
-			in.close();
-			return decodeXml(sb.toString());
+			return decodeXml(httpPost(UNIFIED_ORDER_URL, encodeXml(params)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** POSTs the body as UTF-8 to the url and returns the whole answer decoded as UTF-8. */
+	private String httpPost(String url, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		InputStream in = conn.getInputStream();
+		// The bytes are collected first and decoded once, so a character whose UTF-8 bytes
+		// arrive in two reads is not broken apart.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	private void sendPayReq(Map<String, String> result) {
@@ -190,6 +192,18 @@
 		return Integer.toHexString(random.nextInt()) + Long.toHexString(System.nanoTime());
 	}
 
+	/** The map as the flat <xml> document the unified-order API reads, one element per entry. */
+	private String encodeXml(Map<String, String> params) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Each value goes in a CDATA section, so a body such as "A&B" needs no escaping; the
+			// sorted map also fixes the tag order.
+			xml.append("<").append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append(">");
+		}
+		xml.append("</xml>");
+		return xml.toString();
+	}
+
 	private Map<String, String> decodeXml(String content) throws Exception {
 		Map<String, String> xml = new TreeMap<String, String>();
 		XmlPullParser parser = Xml.newPullParser();
